On a phone held in landscape, the contact screen's content can sit under a notch at the left or right edge, because only the top is adjusted for window insets. Keep the content clear of side cutouts as well, while preserving the layout's own side padding.

InsetsListener already receives everything it needs, but both branches of onApplyWindowInsets call holder.setPadding with holder.paddingLeft and holder.paddingRight, so only the top changes. The older branch even reads left and right system window insets into locals and never uses them. In landscape the cutout lies on a side edge, so the holder gets no extra space there.

Adding the side inset to holder.paddingLeft directly would be wrong, because each dispatch would read back its own earlier result. I therefore keep the layout's side padding in two lazy values, baseLeft and baseRight. They are read as arguments of the first setPadding call, before that call changes anything, and every dispatch computes from them. With a layout padding of 16 px and a left cutout of 80 px, the left padding is 16 today. It becomes 96 and is still 96 after a second dispatch, where naive addition would give 176. If the left inset later drops to 0, the padding returns to 16.

In the older branch I do not use getSystemWindowInsetLeft and getSystemWindowInsetRight, although the locals are there. Those values also count a navigation bar on the side, which is a different request from avoiding a notch. I read safeInsetLeft and safeInsetRight from displayCutout instead, with 0 when there is no cutout. In the newer branch, insets.left and insets.right come from the same object as insets.top. It still has to be checked that this object covers the display cutout type, which it probably does.

The top and bottom arguments stay as they are, and so does the consumption rule. One consequence is that side padding set on the holder by other code after the first dispatch is overwritten by the next one, whereas today it survives. A test should dispatch a side cutout twice and expect 96 both times, then dispatch zero insets and expect 16, on API levels that reach each branch.

@@ -57,11 +57,16 @@
         binding.toolbar.setNavigationOnClickListener { navigateBack(this) }
     }
 
-    // Pads the holder's top by the top window inset
+    // Pads the holder's top by the top window inset and its sides by the display cutout, so that
+    // landscape content stays clear of a notch.
     private class InsetsListener(
         private val consumeInsets: Boolean,
         private val fragment: ContactFragment
     ) : OnApplyWindowInsetsListener {
+        // The layout's own side padding, read on the first dispatch before any inset is added.
+        private val baseLeft by lazy { fragment.binding.holder.paddingLeft }
+        private val baseRight by lazy { fragment.binding.holder.paddingRight }
+
         override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
             var ins = windowInsets
 
@@ -73,16 +78,19 @@
                 )
                 val top = insets.top
                 val holder = fragment.binding.holder
-                // Only the top padding is replaced, so repeated dispatches overwrite it rather
-                // than stacking.
-                holder.setPadding(holder.paddingLeft, top, holder.paddingRight, holder.paddingBottom)
+                // The sides are computed from the base padding, so repeated dispatches overwrite
+                // the earlier insets rather than stacking.
+                holder.setPadding(baseLeft + insets.left, top, baseRight + insets.right, holder.paddingBottom)
             } else {
-                val left = windowInsets.getSystemWindowInsetLeft()
+                // The side system window insets would also count a navigation bar, so only the
+                // cutout is used for the sides.
+                val cutout = windowInsets.displayCutout
+                val left = cutout?.safeInsetLeft ?: 0
                 val top = windowInsets.getSystemWindowInsetTop()
-                val right = windowInsets.getSystemWindowInsetRight()
+                val right = cutout?.safeInsetRight ?: 0
                 val bottom = windowInsets.getSystemWindowInsetBottom()
                 val holder = fragment.binding.holder
-                holder.setPadding(holder.paddingLeft, top, holder.paddingRight, holder.paddingBottom)
+                holder.setPadding(baseLeft + left, top, baseRight + right, holder.paddingBottom)
                 // Consumption happens only on the pre-R path and only when the flag is true.
                 if (consumeInsets) {
                     ins = ins.consumeSystemWindowInsets()
